The city picker can only load every city of a country at once: the helper fills the shared city list with all stored cities for a country id, in storage order. For countries with many cities, users have to scroll the whole list to find theirs. I want a way to load only the cities of a country whose name starts with what the user has typed. Matching should ignore letter case and sort the results by name. Blank input should behave exactly like today's full load. Existing callers of Get_Cities must see no change.

Today the only way to put cities into Common.citiesList is Get_Cities(id). It clears the list, opens a separate helper on the same database file, and asks getwhereCities(id) for every row whose country_id matches. It then walks the cursor and builds one City per row from column indexes 0 to 9. If any row came back it returns true and the list holds every city of that country. Otherwise it returns false and the list is empty. There is no filtering by name and no ordering clause, so a screen that wants to narrow the list as the user types has to load everything and filter in memory.

The table already holds what a search needs: the name column of citieslist is plain TEXT. The helper is also already built around LIKE, since getwhereCities matches country_id with LIKE ? and an unwildcarded pattern. A prefix search on name with LIKE is the natural extension. It has a useful side effect here: SQLite's LIKE ignores case for ASCII letters, so "la" finds "Lahore". That covers what a picker needs without an extra lower() call. The case folding only holds for ASCII, and I will say so in the comment rather than promise more.

I want a new cursor method next to getwhereCities. It should take the same country id in the same way, with CITY_country_id LIKE ? and String.valueOf(id), so its country matching is identical to what Get_Cities uses today. It adds a second condition on CITY_name. It projects the same ten columns in the same order, so the existing row-reading code works unchanged on either cursor. It passes CITY_name as the orderBy argument, because a search result the user scans by eye should be alphabetical. I deliberately do not add ordering to getwhereCities itself: existing callers get rows in the order they get today, and that should stay.

The typed text has to be made safe for LIKE. A user who types "_" or "%" would otherwise get wildcard behaviour: "_" would match any single character and "%" would match everything. I escape backslash first, then percent and underscore, each with a backslash. I append a single trailing "%" for the prefix match and add ESCAPE '\' to the name condition. Escaping backslash before the others matters; otherwise the backslashes I insert for % and _ would themselves be doubled. The country_id condition needs no escaping because it is always the decimal text of an int.

For the loading side, I do not want to copy the whole cursor-to-City loop into a second public method. The cleanest split that keeps Get_Cities' visible behaviour is at the point where the cursor has been obtained. Get_Cities keeps its preamble exactly as it is: it clears the list, constructs City(ctx) for the side effects its comment describes, and opens cityTodoHelp and db. It then hands the cursor and db to a private readCities(cursor, db). That private method is simply the rest of the old body: moveToFirst, the do/while building City objects into Common.citiesList, and close cursor and db before returning true or false. Because that code moves as a unit, both return paths still close the cursor and the database. The comment in Get_Cities about that stays true.

The new public method, Search_Cities(id, name), follows the same shape. It clears Common.citiesList, opens its own helper on the application context just as Get_Cities does, asks the new cursor method for rows, and passes the result to readCities. So it returns Boolean with the same meaning: true when at least one city matched, false with an empty list otherwise. It does not construct City(ctx). That constructor exists for the writable database that the JSON import code relies on, and a read-only search has no use for it. The full load that precedes searching on such a screen probably already sets it up.

Blank input is the main edge case. A null name, or one that is empty after trim, should give exactly the full load, not a query with the pattern "%". The two would return the same rows, but in a different order, and Get_Cities also does the City(ctx) setup. So Search_Cities delegates straight to Get_Cities(id) in that case, and "typed nothing" is indistinguishable from today's behaviour. Non-blank input is trimmed before matching, so a stray trailing space from the keyboard does not make every match fail.

Consider a country 237 whose stored cities include Lahore, Larkana and Karachi. Today Get_Cities(237) returns true and fills the list with all three in storage order; there is no call that returns only some of them. With the new method, Search_Cities(237, "la") builds the pattern "la%" and returns true with Lahore and Larkana, sorted by name. Search_Cities(237, "  ") trims to empty and behaves exactly like Get_Cities(237). Search_Cities(237, "x") matches nothing, returns false and leaves the list empty. A name typed as "a_b" becomes the pattern "a\_b%", which matches only names beginning with those three literal characters, not "acb".

Nothing existing changes for callers. Get_Cities(countryId) keeps its signature, its Boolean result, its list contents and its row order. getwhereCities is untouched, and so are getwhereCountryid, Get_Country and the check methods. The only caller-visible additions are Search_Cities and the cursor method getwhereCitiesByName. The class header comment and Get_Cities' own comment need a sentence each so they mention the name-filtered load. The column-index comment inside the shared loop should name both cursor methods, since it now serves both projections.

One thing to keep in mind is that readCities now depends on both cursor methods projecting the ten columns in the declared order. I write the new query with exactly the same String array as getwhereCities, so the index-based reads at 0 to 9 remain correct. The column-index comment in the loop is where a future maintainer will look if either projection changes, which is another reason to update it.

A test should pin down several things. Search_Cities with a matching prefix returns true and fills Common.citiesList with only the matching cities, in name order. Case does not matter for ASCII input, so "LA" and "la" give the same list. A non-matching prefix returns false with an empty list. Null and blank input give the same result and list as Get_Cities for the same id. Input containing "%" or "_" is treated literally, so "%" alone matches nothing unless a stored name begins with a percent sign.

The existing assertions on Get_Cities(237) being true and Get_Cities(103) being false must keep passing unchanged. They are the guard that moving the loop into readCities did not alter the full load. Because Search_Cities with an empty name delegates to Get_Cities, a matching assertion such as Search_Cities(103, "") being false ties the two paths together cheaply.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of country and city rows and loads them into the shared lists in
  * Common. Rows are written one at a time by addCountryData and addCityData on a database the
  * caller opens. The get methods read them back as cursors, and Get_Country and Get_Cities turn
- * those cursors into Country and City objects. checkCountries and checkCities report whether a
+ * those cursors into Country and City objects, while Search_Cities loads only the cities of a
+ * country whose name starts with typed text. checkCountries and checkCities report whether a
  * table holds any rows. A static instance built at class load is the shared entry point, though
  * Get_Cities and City also build their own helpers on the same database file.
  */
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Selects the cities of country id, matched as in getwhereCities, whose name starts with name.
+     * LIKE ignores case for ASCII letters only, and any %, _ or \ in name is escaped so it matches
+     * literally. Rows come back sorted by name, in the same column order as getwhereCities, and
+     * the caller must close the cursor.
+     */
+    public Cursor getwhereCitiesByName(int id, String name){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String CountryID = String.valueOf(id);
+        String pattern = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.query(TABLE_CITIES, new String[]{CITY_ID,CITY_name,CITY_sef,CITY_latitude,CITY_longitude,CITY_province,CITY_country,CITY_country_id,CITY_created_at,CITY_updated_at},CITY_country_id +" LIKE ? AND " + CITY_name + " LIKE ? ESCAPE '\\'", new String[]{CountryID, pattern},null,null,CITY_name);
+        return cursor;
+    }
+
+    /**
      * Uses the same matching as getwhereCities, applied to the country's own primary key, so at
      * most one row comes back.
      */
@@ -335,7 +350,8 @@
 
     /**
      * Replaces Common.citiesList with the cities of country id and returns true when at least one
-     * was found; when it returns false, the list is left empty.
+     * was found; when it returns false, the list is left empty. Search_Cities fills the same list
+     * with only the cities whose name starts with typed text.
      */
     public Boolean Get_Cities(int id){
         Common.citiesList.clear();
@@ -348,9 +364,33 @@
         SqlDataBaseHelper cityTodoHelp = new SqlDataBaseHelper(FacebookSdk.getApplicationContext());
         SQLiteDatabase db = cityTodoHelp.getReadableDatabase();
         Cursor cursor = cityTodoHelp.getwhereCities(id);
+        return readCities(cursor, db);
+    }
+
+    /**
+     * Replaces Common.citiesList with the cities of country id whose name starts with name, ignoring
+     * ASCII case and sorted by name. A null or blank name gives exactly the result of Get_Cities(id).
+     * Returns true when at least one city matched; when it returns false, the list is left empty.
+     */
+    public Boolean Search_Cities(int id, String name){
+        if (name == null || name.trim().length() == 0) {
+            return Get_Cities(id);
+        }
+        Common.citiesList.clear();
+        SqlDataBaseHelper cityTodoHelp = new SqlDataBaseHelper(FacebookSdk.getApplicationContext());
+        SQLiteDatabase db = cityTodoHelp.getReadableDatabase();
+        Cursor cursor = cityTodoHelp.getwhereCitiesByName(id, name.trim());
+        return readCities(cursor, db);
+    }
+
+    /**
+     * Appends one City to Common.citiesList per cursor row and returns whether any row was read.
+     * The cursor and its database are closed on both return paths.
+     */
+    private Boolean readCities(Cursor cursor, SQLiteDatabase db){
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes follow the projection order in getwhereCities.
+                // Column indexes follow the projection order in getwhereCities and getwhereCitiesByName.
                 int cid = cursor.getInt(0);
                 String name = cursor.getString(1);
                 String sef = cursor.getString(2);
